The row binding for fresh-fruit items is hard to follow and to change safely. Picture, subtitle, sales and sold-out state each have their own small helper. The coupon price hint, the unit label and the low-stock text are instead worked out inline inside `bindGoods`, each wrapped in its own hot-patch check, so the method runs to a couple of hundred lines.

Each of these three parts should be its own self-contained step, matching the rest of the class. What the row shows must not change for any item. Each part must still be replaceable by the same hot-patch hooks as today.

Today `bindGoods` does three kinds of work. It delegates to `GoodsSpuViewHelper` for the title, price, original price and cart controls. It calls the private helpers `loadPicture`, `bindSubTitle`, `bindMonthSales` and `bindStatus`. In between, it handles three pieces of display logic inline: the coupon price hint, the unit label next to the price, and the low-stock text that feeds the promotion label. Each inline section builds its own argument array and asks `PatchProxy.isSupport` against `GoodsSpuViewHelper.patchRedirect` with a fixed method id. If no patch applies, it falls through to the real logic.

The result is a single method where the promotion area nests three patch checks deep. The inline stock computation shares the variable `stockText` with the label logic that follows. Reading the promotion label branch means scrolling past the coupon and unit code first.

The class comment says outright that these parts "are worked out inline". The sections are plainly self-contained, though. The coupon hint touches only `couponPriceHint` and `goodsSpu`. The unit label touches only `specificationUnit` and `goodsSpu`. The stock text is a pure function of `goodsSpu` and the `OrderManager`, and it returns either a string or null. They lack their own method only by accident, and each has exactly the shape the existing private helpers already use.

I am giving each of them a named private method: one binds the coupon hint, one binds the unit label, and one returns the low-stock text. `bindGoods` then calls the first two right after `setBasePrice`. The third is called at the point where the stock text used to be computed. The promotion label branch still reads the returned value into `stockText` and may still reassign it when it joins the promotion info and the stock text.

The main constraint is the hot-patch behaviour. The patch ids, the argument arrays and the redirect table are what a patch delivered later would match on. So each new method keeps the exact same `PatchProxy.isSupport`/`accessDispatch` pair: same id string, same `GoodsSpuViewHelper.patchRedirect`, same static flag `true`, same arguments in the same order. For the coupon hint that is `{couponPriceHint, goodsSpu}` with id "7ea25bdc768b99bd9282d25811a2694a". For the unit it is `{specificationUnit, goodsSpu}` with id "9f5d776de83d0c62d45ff3338731371f". For the stock text it is `{goodsSpu, manager}` with id "04dd1901df0c014255fb4feb1ebf04f7". Within the stock method, a dispatched patch's result is returned directly as the String, just as it was assigned before.

I considered giving the new methods their own ids against this class's `patchRedirect`, the way `bindMonthSales` and `bindStatus` do. That would quietly break any patch that targets the existing helper ids. It would also change what the hot-patch server has to know about, so I am rejecting it.

I also considered pulling the entire promotion area, including its two outer patch checks, into one method. That would move more than a hundred lines for no gain in clarity. The outer checks and the label branch are already readable once the stock computation is out of the way. So the promotion label stays inline, and the class comment is updated to say that only that part is still worked out inline.

Call order stays as it is. The coupon hint is still bound before the unit label, and both still come after `setBasePrice` and before the promotion area. The stock text is still computed after both outer promotion patch checks have declined and before the label is decided. If a patch intercepts the outer promotion check, the stock method is never reached, exactly as before.

The inline comment saying the private helpers "run first" would become misleading, since two of the new private helpers run after the price. I am rewording it so it names the picture, subtitle, sales and sold-out helpers as the ones that run first.

The new methods keep the null checks they had inline, `hintView != null`, `unitView != null` and `goodsSpu != null`. Inside `bindGoods` those checks are redundant for `goodsSpu`, because that branch is only entered with a non-null item. Keeping them makes each method safe to call on its own. They cost nothing and preserve the original control flow exactly, including the final `else if (hintView != null)` that hides the hint. The stock method can be static because it reads nothing from the instance.

Here is a concrete example. An item has `activityType` 9, an empty `priceDesc`, a SKU list of size 1 and unit "kg". Today the coupon hint goes GONE. The size test `skuList.size() > 1` fails, so the unit label shows "/kg" in the hint colour. After the change the same two methods run with the same branches and give the same result.

An item with `activityType` 9 and a non-empty `priceDesc` shows that description in the hint, both before and after. A list with two SKUs shows the price-start string instead of the unit in both versions.

For the stock text, take stock 3 with a manager whose `isPieceUnit()` is true. Both versions produce the fixed prefix followed by 3 and the first suffix. With `isPieceUnit()` false, or with a null manager, the second suffix is used. Stock 0 or 11 fails `stock > 0 && stock <= 10` and yields null. The label branch then treats that as no stock hint through `TextUtils.isEmpty`, and if there is also no promotion it hides both promotion views. The string literals move as they are, character for character.

Nothing that callers use changes. `bindGoods` keeps its signature and is still final. The public view fields stay, and `getCartCount` is still called twice per bind. Subclasses created by the adapter and its `scrollToSpu` path, which reads `imgFoodCountAdd` and calls `bindGoods(spu, spu != null && selectedSpuId == spu.id)`, see identical behaviour. No new imports are needed, because `List`, `GoodsSku`, `StringUtils2` and `TextUtils` are already imported.

A test should pin down several cases. It should bind an item with `activityType` 9 and both empty and non-empty `priceDesc`, and an item of another type, then check hint visibility and text. It should bind SKU lists of size 0, 1 and 2, with and without a unit, and check the unit label text and visibility. It should check the stock text at stock 0, 1, 10 and 11 with piece-unit on and off. Finally, with a patch redirect installed for each of the three ids, it should confirm that the dispatch target is reached with the same argument arrays as before.

@@ -2,8 +2,9 @@
  * Binds one product (a GoodsSpu) to a row of the fresh-fruit list. createView inflates the row
  * layout and keeps every child view in a public field. bindGoods then fills those fields from a
  * GoodsSpu each time the row is reused, so it relies on createView having run first. Most parts
- * are filled by GoodsSpuViewHelper or by the private helpers here, while the coupon hint, unit and
- * promotion/stock label are worked out inline. Subclasses supply the cart quantity through
+ * are filled by GoodsSpuViewHelper or by the private helpers here, including the coupon hint, the
+ * unit label and the low-stock text; only the promotion label itself is worked out inline.
+ * Subclasses supply the cart quantity through
  * getCartCount. Row taps go to GoodsClickListener, and cart-button actions go to
  * GoodsActionListener.
  */
@@ -187,8 +188,8 @@
             // Marks the row with a fixed tag string; code that looks the view up by this tag
             // depends on the exact text.
             view.setTag("click_view_tag");
-            // The private helpers run first and fill picture, subtitle, sales and sold-out state;
-            // the name, price and cart parts follow.
+            // The picture, subtitle, sales and sold-out helpers run first; the name, price, coupon
+            // hint, unit, promotion and cart parts follow.
             loadPicture(goodsSpu);
             bindSubTitle(goodsSpu);
             bindMonthSales(goodsSpu);
@@ -199,47 +200,9 @@
             this.title.setTextColor(this.context.getResources().getColor(!z ? R.color.wm_common_text_main : R.color.wm_common_text_highlight));
             GoodsSpuViewHelper.setBasePrice(this.price, goodsSpu);
 
-            // Coupon price hint: shown only when activityType is 9 and priceDesc is non-empty; for
-            // example, type 9 with an empty priceDesc, or any other type, hides it with GONE.
-            TextView hintView = this.couponPriceHint;
-            Object[] hintArgs = {hintView, goodsSpu};
-            // This inline block is checked against GoodsSpuViewHelper's redirect table, so a patch
-            // for that helper method replaces it.
-            if (PatchProxy.isSupport(hintArgs, null, GoodsSpuViewHelper.patchRedirect, true, "7ea25bdc768b99bd9282d25811a2694a", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(hintArgs, null, GoodsSpuViewHelper.patchRedirect, true, "7ea25bdc768b99bd9282d25811a2694a");
-            } else if (hintView != null && goodsSpu != null && goodsSpu.activityType == 9) {
-                if (StringUtils2.isEmpty(goodsSpu.priceDesc)) {
-                    hintView.setVisibility(View.GONE);
-                } else {
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(goodsSpu.priceDesc);
-                }
-            } else if (hintView != null) {
-                hintView.setVisibility(View.GONE);
-            }
-
-            // Unit label: more than one SKU shows the price-start string, otherwise a non-empty
-            // unit such as "kg" shows "/kg", and with no unit the label is GONE.
-            TextView unitView = this.specificationUnit;
-            Object[] unitArgs = {unitView, goodsSpu};
-            if (PatchProxy.isSupport(unitArgs, null, GoodsSpuViewHelper.patchRedirect, true, "9f5d776de83d0c62d45ff3338731371f", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(unitArgs, null, GoodsSpuViewHelper.patchRedirect, true, "9f5d776de83d0c62d45ff3338731371f");
-            } else if (unitView != null && goodsSpu != null) {
-                List<GoodsSku> skuList = goodsSpu.getSkuList();
-                // The test is size > 1, so a list with exactly one SKU falls through to the unit
-                // text.
-                if (skuList != null && skuList.size() > 1) {
-                    unitView.setText(R.string.wm_restaurant_price_start);
-                    unitView.setVisibility(View.VISIBLE);
-                    unitView.setTextColor(unitView.getResources().getColor(R.color.wm_common_text_hint));
-                } else if (!TextUtils.isEmpty(goodsSpu.getUnit())) {
-                    unitView.setText("/" + goodsSpu.getUnit());
-                    unitView.setVisibility(View.VISIBLE);
-                    unitView.setTextColor(unitView.getResources().getColor(R.color.wm_common_text_hint));
-                } else {
-                    unitView.setVisibility(View.GONE);
-                }
-            }
+            // The coupon hint and unit label sit next to the price, so they are bound right after it.
+            bindCouponPriceHint(goodsSpu);
+            bindSpecificationUnit(goodsSpu);
 
             // Promotion area: the promotion image and the activity label are decided together from
             // goodsSpu.promotion and a low-stock text.
@@ -256,25 +219,7 @@
                 } else {
                     // The stock text is computed first because it can appear alone or be appended
                     // to the promotion text.
-                    Object[] stockArgs = {goodsSpu, manager};
-                    String stockText;
-                    if (PatchProxy.isSupport(stockArgs, null, GoodsSpuViewHelper.patchRedirect, true, "04dd1901df0c014255fb4feb1ebf04f7", 4611686018427387904L)) {
-                        stockText = (String) PatchProxy.accessDispatch(stockArgs, null, GoodsSpuViewHelper.patchRedirect, true, "04dd1901df0c014255fb4feb1ebf04f7");
-                    } else if (goodsSpu != null && goodsSpu.stock > 0 && goodsSpu.stock <= 10) {
-                        // low stock hint, counted in pieces or in portions
-                        if (manager != null && manager.isPieceUnit()) {
-                            // Only stock from 1 to 10 produces text: for example stock 3 gives the
-                            // fixed prefix, then 3, then a suffix chosen by isPieceUnit; stock 0
-                            // or 11 leads to null. Without a manager the second suffix is used.
-                            stockText = "\u4ec5\u5269" + goodsSpu.stock + "\u4ef6";
-                        } else {
-                            stockText = "\u4ec5\u5269" + goodsSpu.stock + "\u4efd";
-                        }
-                    } else {
-                        // Null makes TextUtils.isEmpty true, so the later checks treat it as no
-                        // stock hint.
-                        stockText = null;
-                    }
+                    String stockText = lowStockText(goodsSpu, manager);
                     // The label is used when there is a promotion or a stock hint; otherwise both
                     // views are hidden in the last branch.
                     if (promotionLabel != null && goodsSpu != null && (goodsSpu.promotion != null || !TextUtils.isEmpty(stockText))) {
@@ -371,6 +316,76 @@
     }
 
     /**
+     * Coupon price hint: shown only when activityType is 9 and priceDesc is non-empty; for example,
+     * type 9 with an empty priceDesc, or any other type, hides it with GONE. The check runs against
+     * GoodsSpuViewHelper's redirect table, so a patch for that helper method replaces it.
+     */
+    private void bindCouponPriceHint(final GoodsSpu goodsSpu) {
+        TextView hintView = this.couponPriceHint;
+        Object[] hintArgs = {hintView, goodsSpu};
+        if (PatchProxy.isSupport(hintArgs, null, GoodsSpuViewHelper.patchRedirect, true, "7ea25bdc768b99bd9282d25811a2694a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(hintArgs, null, GoodsSpuViewHelper.patchRedirect, true, "7ea25bdc768b99bd9282d25811a2694a");
+        } else if (hintView != null && goodsSpu != null && goodsSpu.activityType == 9) {
+            if (StringUtils2.isEmpty(goodsSpu.priceDesc)) {
+                hintView.setVisibility(View.GONE);
+            } else {
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(goodsSpu.priceDesc);
+            }
+        } else if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unit label: more than one SKU shows the price-start string, otherwise a non-empty unit such
+     * as "kg" shows "/kg", and with no unit the label is GONE. Patched through
+     * GoodsSpuViewHelper's redirect table.
+     */
+    private void bindSpecificationUnit(final GoodsSpu goodsSpu) {
+        TextView unitView = this.specificationUnit;
+        Object[] unitArgs = {unitView, goodsSpu};
+        if (PatchProxy.isSupport(unitArgs, null, GoodsSpuViewHelper.patchRedirect, true, "9f5d776de83d0c62d45ff3338731371f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(unitArgs, null, GoodsSpuViewHelper.patchRedirect, true, "9f5d776de83d0c62d45ff3338731371f");
+        } else if (unitView != null && goodsSpu != null) {
+            List<GoodsSku> skuList = goodsSpu.getSkuList();
+            // The test is size > 1, so a list with exactly one SKU falls through to the unit text.
+            if (skuList != null && skuList.size() > 1) {
+                unitView.setText(R.string.wm_restaurant_price_start);
+                unitView.setVisibility(View.VISIBLE);
+                unitView.setTextColor(unitView.getResources().getColor(R.color.wm_common_text_hint));
+            } else if (!TextUtils.isEmpty(goodsSpu.getUnit())) {
+                unitView.setText("/" + goodsSpu.getUnit());
+                unitView.setVisibility(View.VISIBLE);
+                unitView.setTextColor(unitView.getResources().getColor(R.color.wm_common_text_hint));
+            } else {
+                unitView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Low-stock text, counted in pieces or in portions. Only stock from 1 to 10 produces text: for
+     * example stock 3 gives the fixed prefix, then 3, then a suffix chosen by isPieceUnit; stock 0
+     * or 11 gives null. Without a manager the second suffix is used. Null makes TextUtils.isEmpty
+     * true, so callers treat it as no stock hint. Patched through GoodsSpuViewHelper's redirect
+     * table.
+     */
+    private static String lowStockText(final GoodsSpu goodsSpu, final OrderManager manager) {
+        Object[] stockArgs = {goodsSpu, manager};
+        if (PatchProxy.isSupport(stockArgs, null, GoodsSpuViewHelper.patchRedirect, true, "04dd1901df0c014255fb4feb1ebf04f7", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(stockArgs, null, GoodsSpuViewHelper.patchRedirect, true, "04dd1901df0c014255fb4feb1ebf04f7");
+        }
+        if (goodsSpu != null && goodsSpu.stock > 0 && goodsSpu.stock <= 10) {
+            if (manager != null && manager.isPieceUnit()) {
+                return "\u4ec5\u5269" + goodsSpu.stock + "\u4ef6";
+            }
+            return "\u4ec5\u5269" + goodsSpu.stock + "\u4efd";
+        }
+        return null;
+    }
+
+    /**
      * Loads the product picture at a width of half the screen minus the item padding, using a
      * placeholder while loading and a fallback image on failure.
      */
